Importing existing EC key material gives the caller no way to say which curve the material is for. Generating a key always records the requested curve on the request, but the import request never does. Nothing on the request states the curve the caller expects, and an import failure message never names a curve.

Please let callers optionally give the curve when they import EC key material. Existing import calls, which give no curve, must behave exactly as they do now. Generation must keep working for current callers.

The class has two static entry points. `generateKeyForEcOperation` asks `SdkmsCommonService.getSObjectRequestForAlgorithm` for a base request. It then sets the curve with `setEllipticCurve`, because the shared helper takes no curve argument, and sends the request through `generateKeyForAlgorithm`. `importKeyForEcOperation` builds the same base request but passes null for the transient flag. It optionally sets the value and name and sends the request through `importKeyForAlgorithm`. The import path never touches the curve. A caller that knows its material belongs to, say, P-256 can neither record that on the request nor see it in a failure message.

The cause is that the curve step sits inline in the generate method and not next to the request building. The import method copies the build call without it. I want the "build an EC request, then attach the curve" step in one private place that both paths use. That is a static helper taking the curve, the allowed operations and a `Boolean` transient flag. The flag has to be the boxed type, because the import path passes null today and the generate path passes a primitive `boolean`. The helper declares `throws ApiException` so it can sit inside the existing try blocks whether or not the request builder throws that exception itself.

For the public surface, I keep the existing three-argument `importKeyForEcOperation` exactly as it is called today. `ECKeyFactory` and possibly other code depend on it. It becomes a one-line delegate to a new four-argument overload that takes the `EllipticCurve` first, matching the parameter order of the generate method. I prefer this to changing the old signature, which would break callers. It also avoids a separate curve-setting method, which would make callers build and send requests themselves.

The helper sets the curve only when one is given, and this is the main edge case. For import with no curve, the request must stay as `getSObjectRequestForAlgorithm` built it, the same as today. For generate, the old code called `setEllipticCurve(curve)` unconditionally. With a null curve that call now does not happen. Since the builder has no curve parameter, the field is probably unset already, so generation should see no difference. The test helper calls `generateKeyForEcOperation(EllipticCurve.NISTP256, null, true)`, and that path is unchanged: a non-null curve is always set. The comment about the curve being set after the request is built moves into the helper, and I extend it to say what happens with a null curve.

The failure message for import also gains the curve when one is known. With a null curve the text stays exactly "Failed to import EC Key Pair", so existing logs and any checks on that text hold. With a curve it reads "Failed to import EC Key Pair for curve : " plus the curve, mirroring the generate message. The value, name and empty-alias handling stay untouched, and so does the null-return behaviour when `logAndRaiseProviderException` returns.

Two examples. Calling `importKeyForEcOperation(ops, der, "k1")` today builds a request with no curve, value `der` and name "k1". Under the new code it delegates with a null curve and produces the same request and, on error, the same message. Calling the new overload with `EllipticCurve.NISTP256`, `ops`, `der` and "k1" builds that same request plus the elliptic curve set to NISTP256. On an `ApiException` the message becomes "Failed to import EC Key Pair for curve : " followed by the enum's string form, probably "NISTP256".

A test should check three things. Importing through the new overload with a curve yields a key object on that curve. The old three-argument call still imports successfully with the request unchanged. Generation on NISTP256 behaves as before. If the service rejects material that does not match the stated curve, a negative case importing mismatched material with an explicit curve would pin that down too. That behaviour still has to be checked against the service.

@@ -27,11 +27,7 @@
                                                     boolean isTransientKey) {
     KeyObject keyObject = null;
     try {
-      SobjectRequest sObjReq = SdkmsCommonService.getSObjectRequestForAlgorithm(null,
-          allowedKeyOperations, isTransientKey, "EC");
-      // The curve is set on the request after it is built, because the shared request helper takes
-      // no curve argument.
-      sObjReq.setEllipticCurve(curve);
+      SobjectRequest sObjReq = buildEcRequest(curve, allowedKeyOperations, isTransientKey);
       keyObject = SdkmsCommonService.generateKeyForAlgorithm(sObjReq, "EC");
     } catch (ApiException apiException) {
       LOGGER.logAndRaiseProviderException("Failed to generate EC Key Pair for curve : "+ curve, apiException);
@@ -41,11 +37,20 @@
 
   public static KeyObject importKeyForEcOperation(List<KeyOperations> allowedKeyOperations,
                                                   byte[] keyMaterial, String alias) {
+    return importKeyForEcOperation(null, allowedKeyOperations, keyMaterial, alias);
+  }
+
+  /**
+   * Imports EC key material. When a curve is supplied it is recorded on the request, and it is
+   * named in the failure message; a null curve leaves the request as the shared helper built it.
+   */
+  public static KeyObject importKeyForEcOperation(EllipticCurve curve,
+                                                  List<KeyOperations> allowedKeyOperations,
+                                                  byte[] keyMaterial, String alias) {
     KeyObject keyObject = null;
     try {
       // Passes null for the transient flag that generateKeyForEcOperation supplies explicitly.
-      SobjectRequest sObjReq = SdkmsCommonService.getSObjectRequestForAlgorithm(null,
-          allowedKeyOperations, null, "EC");
+      SobjectRequest sObjReq = buildEcRequest(curve, allowedKeyOperations, null);
 
       // Value and name are set only when supplied, and an empty alias counts as absent, so
       // otherwise the request keeps what the helper built.
@@ -57,8 +62,22 @@
       }
       keyObject = SdkmsCommonService.importKeyForAlgorithm(sObjReq, "EC");
     } catch (ApiException apiException) {
-      LOGGER.logAndRaiseProviderException("Failed to import EC Key Pair", apiException);
+      LOGGER.logAndRaiseProviderException(curve == null ? "Failed to import EC Key Pair"
+          : "Failed to import EC Key Pair for curve : " + curve, apiException);
     }
     return keyObject;
   }
+
+  private static SobjectRequest buildEcRequest(EllipticCurve curve,
+                                               List<KeyOperations> allowedKeyOperations,
+                                               Boolean isTransientKey) throws ApiException {
+    SobjectRequest sObjReq = SdkmsCommonService.getSObjectRequestForAlgorithm(null,
+        allowedKeyOperations, isTransientKey, "EC");
+    // The curve is set on the request after it is built, because the shared request helper takes
+    // no curve argument. Without a curve the request keeps what the helper built.
+    if (curve != null) {
+      sObjReq.setEllipticCurve(curve);
+    }
+    return sObjReq;
+  }
 }
